The playlist sync hardly says anything about what it did. It returns false without a word when nobody is signed in, when the server's playlist list can't be fetched, or when it is stopped part-way. A server playlist that fails to fetch, or can't be created on the device, is skipped silently. When an exception ends the run, the log only says "error syncing playlists", with no clue which playlist or stage was involved. The log should explain every early return and every skipped playlist, summarise the run when anything went wrong, and say where a crash happened. The job's results must stay exactly as they are.

Today `runJob` has three silent early returns. One is the missing user token. One is an unsuccessful `SCMGetUserPlaylistsJob` result. The third is the stop token, checked in both loops. All three hand back false. The data hub returns that value straight to its caller, which cannot tell "nobody is signed in" from "the server refused" from "the user cancelled". Each of these returns should log a warning with a fixed, specific message. The stop case should also say which loop it was in and how far it got.

The first loop visits the server's playlists. It folds two different failures into one silent `continue`: `fetched.isSuccess()` being false, and a successful result whose `getPlaylist()` is null. I will split the condition so each failure logs its own warning. Both still skip the playlist, so the flow does not change. The first failure is the server or the network saying no. The second is the server answering without the content, which points at the server side and deserves a different line.

`storePlaylist` also swallows a failure. When `findByName` still finds nothing after `insertPlaylist`, it returns quietly and the server's playlist never reaches the device. I will have it log that case with the name and the user id it tried to insert for. It will also return an outcome so the caller can count it. I am adding a small private enum: NOT_MADE for this case, UNCHANGED for the empty-translation return, STORED for a list that was written. An int or a nullable Boolean would also work, but the enum reads better at the call site. The method is private, so nothing outside depends on its old void signature.

The list translator is the other opaque spot. `storePlaylist` gives `SCMListTranslator` a budget of `deviceEntries.size() + serverEntries.size() + 1`. It applies the operations with `SCMListTranslationPerformer` and then, inside the transaction, looks each resulting entry up in `serverEntries`. If the performed list does not end up equal to the server's keys, the most likely cause is a budget too small for the translation. A leftover "row:" id then gives a null `track`, and `track.getExternalId()` throws. The transaction rolls back and the whole job ends in `onJobError`. Nothing in the log would connect that crash to the translation.

Before the transaction I will compare `entries` with the server's key list. On a mismatch I will log the playlist, the number of operations applied, the device count, the resulting count and the server count. I count the operations in the existing loop instead of asking the translation result for a size, because only its emptiness and iteration are used in this file. The check only logs and then falls through. What follows is exactly what happens today, crash included, so the outcome does not change. I could skip unmatched entries instead, but that would change what gets stored and what the job returns, and this work is about diagnostics only.

For the second loop, I will load the tracks into a local before calling `SCMAddPlaylistJob`. Today `loadTracks` runs as an argument of that same call, so it happens at the same point as before. With the tracks in hand, the existing "playlist not added to the server" warning can add the track count after the code it already prints, which helps separate an empty-list rejection from a large one. Successful and failed adds are counted.

At the end of `runJob` I will log one summary line, but only when something failed: a playlist not fetched, not made on the device, or not added to the server. It gives how many server playlists were visited, how many were stored, unchanged, not fetched and not made, and how many device playlists were added or not added. The file only uses `JSALogUtil.logWarning(String)` and `logError(String, Exception)`, and I don't want to rely on other levels existing. Writing a warning on every clean run would be noise, so the line goes out only when it says something worth a warning. The return stays true in every case where it was true before.

For exceptions, `onJobError` gets the exception but nothing about where the run was. I will keep a volatile `mStep` field on the job, updated at each stage. It starts as "starting", becomes "opening the database" after the token check, then "fetching the user's playlists from the server". It then names each playlist as it is fetched or stored, becomes "reading the device's playlists", names each playlist being added, and ends as "finishing". `onJobError` then logs "error syncing playlists while " followed by the step. Wrapping each call in catch-log-rethrow would log the same failure twice, once there and once in `onJobError`. A field read at the single existing error point is simpler. Each run builds a fresh job through `new SDISyncPlaylistsJob(mContext)`, so the field doesn't carry stale state between runs. Volatile is only a cheap guard in case the error callback runs on another thread.

Playlist descriptions are built by a small private static helper: the quoted name, then the server's external id in brackets. It takes the id as Object, so it doesn't matter which type `getExternalId()` returns; the value is only concatenated. Before, the name and id were never logged together, and names on the server and device can clash by design.

Example: the server lists three playlists. The first fails to fetch. The second translates to no operations. The third translates and is written. The device has one playlist of its own with, say, 12 tracks, and the server rejects it. Today the log holds a single line: "playlist not added to the server: <name> (<code>)", and the job returns true. After the change the log has a "playlist not fetched from the server" warning naming the first playlist, and the add warning ending in ", 12 track(s)". It then ends with "playlist sync finished with failures: from the server 3 playlist(s), 1 stored, 1 unchanged, 1 not fetched, 0 not made on the device; to the server 0 added, 1 not added". The job still returns true.

Second example: no user token. Today `runJob` returns false silently. After the change it still returns false, with one warning: "playlist sync skipped: no signed-in user".

Edge cases. The visited counter goes up after the stop check, so a stop before the first playlist reports "after 0 playlist(s)". Duplicate server names still collapse in `serverNames` as before. The counters are independent of that set, so the summary counts visits, not distinct names.

Tests should check that every return value is unchanged for missing tokens, failed list fetches, stops and full runs. They should also check that a translation ending off the server's list still ends in `onJobError` with the rollback, and that the summary appears only when some count of failures is above zero.

@@ -44,6 +44,11 @@
  */
 public class SDISyncPlaylistsJob extends JDHDaggerBackgroundJob<Boolean> {
 
+    /**
+     * What the sync is doing, for the log when it ends with an exception.
+     */
+    private volatile String mStep = "starting";
+
     public SDISyncPlaylistsJob(final Context context) {
         super(context);
     }
@@ -52,46 +57,87 @@
     public Boolean runJob(final Bundle args, final JSAStoppableProcess stopToken) throws Exception {
         final JSATuple<String, String> userToken = SDIApplication.getUserAccessToken();
         if (userToken == null || userToken.getFirst() == null) {
+            JSALogUtil.logWarning("playlist sync skipped: no signed-in user");
             return false;
         }
+        mStep = "opening the database";
         final SCMServerUtil.ServerAccessToken accessToken = new SCMServerUtil.ServerAccessToken(userToken.getFirst(), userToken.getSecond() != null ? userToken.getSecond() : "");
         final Context context = getContext();
         final SQLiteDatabase db = SDIApplication.getDatabaseHelper().getWritableDatabase();
         final SDIApplicationModel model = SDIApplication.getApplicationModel();
 
+        mStep = "fetching the user's playlists from the server";
         final SCMGetUserPlaylistsJob.Result serverPlaylists = new SCMGetUserPlaylistsJob(context).runJob(SCMGetUserPlaylistsJob.createArguments(accessToken), stopToken);
         if (!serverPlaylists.isSuccess()) {
+            JSALogUtil.logWarning("playlist sync stopped: the user's playlists could not be fetched from the server");
             return false;
         }
 
         // the server's playlists, onto the device
         final Set<String> serverNames = new HashSet<String>();
+        int visited = 0;
+        int notFetched = 0;
+        int notMade = 0;
+        int unchanged = 0;
+        int stored = 0;
         for (final SCMServerPlaylist listed : serverPlaylists.getPlaylists()) {
             if (stopToken != null && stopToken.isStopped()) {
+                JSALogUtil.logWarning("playlist sync stopped while bringing the server's playlists to the device, after " + visited + " playlist(s)");
                 return false;
             }
+            visited++;
             serverNames.add(listed.getName());
+            mStep = "fetching playlist " + describe(listed.getName(), listed.getExternalId()) + " from the server";
             final SCMGetPlaylistJob.Result fetched = new SCMGetPlaylistJob(context).runJob(SCMGetPlaylistJob.createArguments(accessToken, listed.getExternalId()), stopToken);
-            if (!fetched.isSuccess() || fetched.getPlaylist() == null) {
+            if (!fetched.isSuccess()) {
+                notFetched++;
+                JSALogUtil.logWarning("playlist not fetched from the server: " + describe(listed.getName(), listed.getExternalId()));
                 continue;
             }
-            storePlaylist(context, db, model, fetched.getPlaylist());
+            if (fetched.getPlaylist() == null) {
+                notFetched++;
+                JSALogUtil.logWarning("playlist fetched from the server without its content: " + describe(listed.getName(), listed.getExternalId()));
+                continue;
+            }
+            mStep = "storing playlist " + describe(listed.getName(), listed.getExternalId()) + " on the device";
+            final StoreResult result = storePlaylist(context, db, model, fetched.getPlaylist());
+            if (result == StoreResult.NOT_MADE) {
+                notMade++;
+            } else if (result == StoreResult.UNCHANGED) {
+                unchanged++;
+            } else {
+                stored++;
+            }
         }
 
         // the device's own playlists, onto the server
+        mStep = "reading the device's playlists";
+        int sent = 0;
+        int notSent = 0;
         for (final SDIPlaylist playlist : SDIPlaylist.getPlaylists(db)) {
             if (stopToken != null && stopToken.isStopped()) {
+                JSALogUtil.logWarning("playlist sync stopped while bringing the device's playlists to the server, after " + sent + " added and " + notSent + " not added");
                 return false;
             }
             if (serverNames.contains(playlist.getName())) {
                 continue;
             }
+            mStep = "adding playlist \"" + playlist.getName() + "\" to the server";
+            final List<SCMPlaylistTrack> tracks = loadTracks(context, db, playlist.getId());
             final SCMAddPlaylistJob.Result added = new SCMAddPlaylistJob(context).runJob(SCMAddPlaylistJob.createArguments(accessToken, playlist.getName(),
                     playlist.getVisibility() == SDIPlaylist.VisibilityColumn.PUBLIC ? SCMPlaylist.PlaylistVisibility.PUBLIC : SCMPlaylist.PlaylistVisibility.PRIVATE,
-                    loadTracks(context, db, playlist.getId())), stopToken);
-            if (!added.isSuccess()) {
-                JSALogUtil.logWarning("playlist not added to the server: " + playlist.getName() + " (" + added.getCode() + ")");
-            }
+                    tracks), stopToken);
+            if (added.isSuccess()) {
+                sent++;
+            } else {
+                notSent++;
+                JSALogUtil.logWarning("playlist not added to the server: " + playlist.getName() + " (" + added.getCode() + "), " + tracks.size() + " track(s)");
+            }
+        }
+        mStep = "finishing";
+        if (notFetched + notMade + notSent > 0) {
+            JSALogUtil.logWarning("playlist sync finished with failures: from the server " + visited + " playlist(s), " + stored + " stored, " + unchanged + " unchanged, "
+                    + notFetched + " not fetched, " + notMade + " not made on the device; to the server " + sent + " added, " + notSent + " not added");
         }
         return true;
     }
@@ -101,15 +147,20 @@
      * server's tracks in the server's order, each keeping its server ids. The device's entries are
      * brought to the server's through the list translator, keyed by the server's entry ids (an
      * entry the server has not seen by its row): nothing is written when the translation is
-     * empty, else the list its operations give is stored.
-     */
-    private static void storePlaylist(final Context context, final SQLiteDatabase db, final SDIApplicationModel model, final SCMServerPlaylist serverPlaylist) {
+     * empty, else the list its operations give is stored. A translated list that does not come
+     * out as the server's is logged before it is stored.
+     *
+     * @return NOT_MADE when the playlist could not be made on the device, UNCHANGED when the
+     * translation is empty, else STORED.
+     */
+    private static StoreResult storePlaylist(final Context context, final SQLiteDatabase db, final SDIApplicationModel model, final SCMServerPlaylist serverPlaylist) {
         SDIPlaylist playlist = SDIPlaylist.findByName(serverPlaylist.getName());
         if (playlist == null) {
             SDIPlaylist.insertPlaylist(db, model.getUserId(-1L), serverPlaylist.getName());
             playlist = SDIPlaylist.findByName(serverPlaylist.getName());
             if (playlist == null) {
-                return;
+                JSALogUtil.logWarning("playlist not made on the device: " + describe(serverPlaylist.getName(), serverPlaylist.getExternalId()) + " for user " + model.getUserId(-1L));
+                return StoreResult.NOT_MADE;
             }
         }
         final List<SCMServerPlaylistTrack> tracks = serverPlaylist.getTracks() != null ? serverPlaylist.getTracks() : new ArrayList<SCMServerPlaylistTrack>();
@@ -121,12 +172,18 @@
         // one add, then at most a delete for each device entry and a move for each server entry
         final SCMListTranslator.TranslationResult<String> translation = new SCMListTranslator<String>().translate(deviceEntries, new ArrayList<String>(serverEntries.keySet()), deviceEntries.size() + serverEntries.size() + 1);
         if (translation.getOperations().isEmpty()) {
-            return;
+            return StoreResult.UNCHANGED;
         }
         List<String> entries = deviceEntries;
+        int operations = 0;
         final SCMListTranslationPerformer<String> performer = new SCMListTranslationPerformer<String>();
         for (final SCMListTranslator.Operation<String> operation : translation.getOperations()) {
             entries = performer.perform(entries, operation);
+            operations++;
+        }
+        if (!entries.equals(new ArrayList<String>(serverEntries.keySet()))) {
+            JSALogUtil.logWarning("playlist " + describe(serverPlaylist.getName(), serverPlaylist.getExternalId()) + ": " + operations + " operation(s) turn the device's "
+                    + deviceEntries.size() + " entries into " + entries.size() + " that are not the server's " + serverEntries.size());
         }
         db.beginTransaction();
         try {
@@ -142,6 +199,7 @@
         } finally {
             db.endTransaction();
         }
+        return StoreResult.STORED;
     }
 
     /**
@@ -179,7 +237,23 @@
 
     @Override
     public Boolean onJobError(final Bundle args, final Exception exception, final JSAStoppableProcess stopToken) {
-        JSALogUtil.logError("error syncing playlists", exception);
+        JSALogUtil.logError("error syncing playlists while " + mStep, exception);
         return false;
     }
+
+    /**
+     * @return A playlist's name and server id, for the log.
+     */
+    private static String describe(final String name, final Object externalId) {
+        return "\"" + name + "\" (" + externalId + ")";
+    }
+
+    /**
+     * How storing a server playlist on the device went.
+     */
+    private enum StoreResult {
+        NOT_MADE,
+        UNCHANGED,
+        STORED
+    }
 }
